After a send, clearing the accepted work intervals costs far more than it should. Every answer the server gives makes the app go through the whole list of intervals just sent, so the work grows with the square of the backlog. An agent who has been offline for a long time pays for this on the device, right when the sync should finish quickly. Make the cleanup cost grow in step with the number of intervals and answers. Which intervals get deleted must stay the same: closed ones that were accepted or can never be processed go, open ones stay.

Once `connect()` returns, `sendData` walks the results and hands the key of each successful or unprocessable one to `deleteSentTimeWorkIntervals`. That method splits the key and then loops over all of `timeWorkIntervalsToSend` looking for the interval it belongs to. The loop has no early exit: even after a match it runs on to the end of the list. With one answer per interval, the total is the number of intervals multiplied by itself.

The body of the loop is not free either. Each pass turns the agent id into a string with `String.valueOf`, and when that matches it does the same for the sequence. The intervals on one device probably belong to one agent most of the time, so the first comparison rarely rules anything out and both strings are built on nearly every pass. Take 200 closed intervals of one agent, all answered with success: that is 40,000 passes and 80,000 string conversions to find 200 records. On a phone that also means a lot of short-lived garbage.

The cure is to go through the sent list once per send and look each answer up directly. I build a map from the agent and sequence pair to the interval, right after the results are known to be non-null, and pass it to `deleteSentTimeWorkIntervals`. For the same 200 intervals that is 200 passes with 400 conversions to build the index, and then 200 lookups. Building it inside the null check means a failed exchange, which gives no results to go through, does not pay for it.

Only intervals with a final hour go into the index. Today the `TextUtils.isEmpty` check on `getFinalHour()` sits in the innermost condition, so an open interval is matched and then left alone. Leaving it out of the map gives the same outcome, because its key simply finds nothing. Suppose agent 7 sends sequence 1 with final hour "18:00" and sequence 2 with an empty one, and the server accepts both. At present "7_1" leads to a delete of sequence 1, and "7_2" matches the second interval but fails the final hour check. With the index, "7_1" finds sequence 1 and deletes it, and "7_2" finds no entry. Both ways sequence 2 stays.

I considered a smaller step, a `break` after the first match. It would halve the average work, but the growth would remain quadratic, and an open interval or an unknown key would still cost a full pass. Collecting the sequences and deleting them in one statement would be attractive for the database side, but it needs something new in the service, which reaches beyond this class. The deletes therefore stay one call per interval, and what goes away is the searching around them.

I keep going through `splitKey` rather than using the server's key as the map key directly. The present code compares only the first two parts and ignores any that follow, so a key such as "7_1_x" probably counts as "7_1" today, and a direct lookup would quietly change that. Instead a small `buildKey` joins the two parts, and the index uses the same method for its own entries. Both sides are then built alike, whatever `splitKey` does in detail. The early return for fewer than two parts stays as it is. Joining could only confuse two pairs if an id itself contained an underscore, and these ids are probably plain numbers.

Repeated entries deserve a thought. If the server answers the same key twice, the present loop calls `deleteBySequence` twice with the same sequence. I take the interval out of the map when it is found, so the second answer finds nothing and the redundant call is saved. If two closed intervals in the list shared agent and sequence, the map would hold only the later one, but the delete goes by sequence, so one call should cover both; that is what the method name says, and it is worth a quick check in the service.

For callers nothing changes. `sendData()` keeps its signature and is still called without arguments on the instance from `getInstance(context)`. The index lives only for one pass over the results, so no state is carried from one send to the next, and the resetting of `connecting` after the loop is untouched.

A test should pin down the deletions rather than the timing: a closed accepted interval is deleted by its sequence, an open accepted one is not, a closed unprocessable one is deleted, and a key with fewer than two parts or with an unknown pair deletes nothing. Two agents sharing a sequence number with only one of them closed is a useful case too, since it shows that the agent id still takes part in the match. A repeated key should lead to exactly one call.

@@ -9,7 +9,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the agent's work intervals to the business server. Each interval is answered by its key
@@ -17,6 +19,8 @@
  * closed (has its final hour); an open one stays, as it is still updated and sent again.
  */
 public class TimeWorkIntervalsSyncController extends BusinessCommunicationSyncController {
+    private static final String KEY_SEPARATOR = "_";
+
     private static TimeWorkIntervalsSyncController instance;
     private final TimeWorkIntervalsService timeWorkIntervalsService;
     private List<TimeWorkIntervals> timeWorkIntervalsToSend;
@@ -58,27 +62,46 @@
 
         List<BusinessResponseProcessResult> results = connect();
         if (results != null) {
+            Map<String, TimeWorkIntervals> closedTimeWorkIntervals = indexClosedTimeWorkIntervals();
             for (BusinessResponseProcessResult result : results) {
                 if (result.isSuccess() || isUnprocessableRecord(result)) {
-                    deleteSentTimeWorkIntervals(result.getKey());
+                    deleteSentTimeWorkIntervals(result.getKey(), closedTimeWorkIntervals);
                 }
             }
             connecting = false;
         }
     }
 
-    private void deleteSentTimeWorkIntervals(String key) {
+    /**
+     * Indexes the sent intervals by agent and sequence, so that each answer finds its interval
+     * without a search through the whole list. Open intervals are left out, as they are not deleted.
+     */
+    private Map<String, TimeWorkIntervals> indexClosedTimeWorkIntervals() {
+        Map<String, TimeWorkIntervals> closedTimeWorkIntervals = new HashMap<String, TimeWorkIntervals>();
+        for (TimeWorkIntervals timeWorkIntervals : timeWorkIntervalsToSend) {
+            if (!TextUtils.isEmpty(timeWorkIntervals.getFinalHour())) {
+                String key = buildKey(String.valueOf(timeWorkIntervals.getAgentId()),
+                        String.valueOf(timeWorkIntervals.getSequence()));
+                closedTimeWorkIntervals.put(key, timeWorkIntervals);
+            }
+        }
+        return closedTimeWorkIntervals;
+    }
+
+    private static String buildKey(String agentId, String sequence) {
+        return agentId + KEY_SEPARATOR + sequence;
+    }
+
+    private void deleteSentTimeWorkIntervals(String key, Map<String, TimeWorkIntervals> closedTimeWorkIntervals) {
         String[] keyParts = splitKey(key);
         if (keyParts.length < 2) {
             return;
         }
 
-        for (TimeWorkIntervals timeWorkIntervals : timeWorkIntervalsToSend) {
-            if (String.valueOf(timeWorkIntervals.getAgentId()).equals(keyParts[0])
-                    && String.valueOf(timeWorkIntervals.getSequence()).equals(keyParts[1])
-                    && !TextUtils.isEmpty(timeWorkIntervals.getFinalHour())) {
-                timeWorkIntervalsService.deleteBySequence(timeWorkIntervals.getSequence());
-            }
+        // Taken out of the index, so that a key answered twice is deleted only once.
+        TimeWorkIntervals timeWorkIntervals = closedTimeWorkIntervals.remove(buildKey(keyParts[0], keyParts[1]));
+        if (timeWorkIntervals != null) {
+            timeWorkIntervalsService.deleteBySequence(timeWorkIntervals.getSequence());
         }
     }
 }
